The Swagger descriptions of the inventory adjustment document describe it as outbound only. The header result number, the line list, the line document number and the line quantity all say "出库". The same carriers are also saved as inbound documents (orderType "in"), so the generated API docs mislead anyone filling in inbound adjustments.

The header already says that one document type serves both directions: `orderType` is documented as "out-出库结果单，in-入库结果单". The field labels around it were written for the outbound case only. The header's `preOrderNo` is labelled "出库结果单号" and `detailRespDtoList` is labelled "出库货品详情". On each line, `documentNo` is "出库结果单号" and `quantity` is "出库数量". In the program, one caller builds two documents from the same input and saves them one after the other, with "out" for the inspection warehouse and "in" for the qualified warehouse. For the second document, the Swagger model tells a reader that `quantity` is an outbound amount and `preOrderNo` an outbound result number, which is simply wrong.

I only correct the descriptions so they are direction-neutral and point to `orderType` as the place where direction is decided. I do not split the carriers into inbound and outbound variants, because callers construct `AdjustmentInventoryAddVo` and `DetailRespDto` directly and pass them to `save`. Renaming fields or types would break them, and the `name` attributes and Java field names stay exactly as they are, so the JSON shape and Lombok accessors do not change. The Chinese `value` texts are documentation only and nothing stored depends on them.

Concretely, a header with `orderType` "in" and a line with `quantity` 5 today appears in the docs as "出库数量" 5. After the fix it reads "出入库数量" 5, and the javadoc next to the field states that the direction follows the header's `orderType`. With `orderType` "out" the meaning is the same as before. The new javadoc on `preOrderNo` and `documentNo` gives the same explanation in the source. The existing javadoc on `quantity` gets one more sentence, so its comment stays accurate.

The `planQuantity`, `waitQuantity` and `doneQuantity` labels are explicitly inbound progress counters, and I leave them alone because that may be their real meaning. No behaviour changes, so a test would only check that the API model still exposes the same property names. That is a documentation check rather than a logic test.

@@ -33,7 +33,10 @@
     @Getter
     @Setter
     class AdjustmentInventoryAddVo {
-        @ApiModelProperty(name = "preOrderNo", value = "出库结果单号")
+        /**
+         * 前置结果单号，出库结果单或入库结果单，方向由 orderType 决定
+         */
+        @ApiModelProperty(name = "preOrderNo", value = "出入库结果单号")
         private String preOrderNo;
         @ApiModelProperty(name = "adjustmentNo", value = "单据编号")
         private String adjustmentNo;
@@ -54,7 +57,7 @@
          * Line items of the document, where each DetailRespDto also has documentNo, preOrderNo and
          * relevanceNo fields of its own, separate from the header's.
          */
-        @ApiModelProperty(name = "detailRespDtoList", value = "出库货品详情")
+        @ApiModelProperty(name = "detailRespDtoList", value = "货品详情")
         private List<DetailRespDto> detailRespDtoList;
         /**
          * 单据类型，包含出库、入库
@@ -84,7 +87,10 @@
     @Getter
     @Setter
     class DetailRespDto extends BaseRespDto {
-        @ApiModelProperty(name = "documentNo", value = "出库结果单号")
+        /**
+         * 出入库结果单号，方向由单据头的 orderType 决定
+         */
+        @ApiModelProperty(name = "documentNo", value = "出入库结果单号")
         private String documentNo;
         /**
          * 关联单据号
@@ -107,9 +113,10 @@
         /**
          * Exact BigDecimal amount, so fractional quantities keep their scale, and the planned,
          * waiting and done quantities below are independent fields whose relation to each other
-         * must be kept by the code that fills them.
+         * must be kept by the code that fills them. Whether the amount leaves or enters stock follows
+         * the header's orderType.
          */
-        @ApiModelProperty(name = "quantity", value = "出库数量")
+        @ApiModelProperty(name = "quantity", value = "出入库数量")
         private BigDecimal quantity;
         @ApiModelProperty(name = "remark", value = "备注")
         private String remark;
